An observer registered on the web container's view client hears only the callbacks that fire after it is added. If it is added while a page is loading, or after the page has finished, it never learns which page is showing or how far the load has got.

Callers should be able to ask, when registering, to be brought up to date with the current page: its start, latest history update and finish, in the order they happened. An observer that is already registered must not be told twice, and a page lost with its renderer must not be reported. Plain registration, and how observer failures are handled, stay as they are.

Today `addObserver` does one thing: it puts the observer into the `observers` set. The callbacks `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished` each loop over a copy of that set at the moment the WebView calls them, and nothing about the call is kept afterwards. An observer therefore knows only what happens after its own registration, and it has no means of catching up.

That matters because these callbacks describe a state as well as a moment. An observer that reacts to a finished page waits for `onPageFinished`, and if it is added one step too late, that call does not come until something else is loaded. Feature code attached lazily to a container is probably in exactly this position, and its only remedy is to reconstruct the page state from somewhere else.

The client is the right place to solve this, because every observer notification already passes through it. I want it to remember the latest notification of each kind for the current page, and to offer a second `addObserver` overload with a `replayCurrentPage` flag. The existing one-argument function keeps its body and its signature, so code that registers without the flag behaves as before. A default argument on the existing function would change its JVM signature, which could break Java or already compiled callers, so an overload is safer.

For storage I prefer the notifications themselves to a set of loose fields. Separate fields for the URL, favicon, reload flag and finish state would need extra bookkeeping to recover the order of events. A map from the event kind to a `(WebViewClientAdapter) -> Unit` function holds exactly the call that was delivered, with its arguments, so the replay cannot drift away from the live delivery. The map has three possible keys, so it stays at three entries at most, however often a page updates its history.

Order needs some care. A `LinkedHashMap` keeps the original position when an existing key is written again, which would be wrong for a page that changes its history after it has finished. I therefore remove the key before putting it back, so that the newest event always comes last. A `STARTED` event clears the whole map first, because whatever came before it belongs to the previous page.

Take a page `a.html` whose start, history update and finish have all been delivered before an observer is added. Under the present lines, that observer receives zero calls for `a.html`. With the flag set to true, it receives `onPageStarted` with `a.html`, then `onHistoryUpdated` with `a.html`, then `onPageFinished` with `a.html`, all before `addObserver` returns. With the flag set to false it still receives nothing, as it does today.

Now suppose the same page then reports a history update for `a.html#top` and no further finish. The stored history entry for `a.html` is dropped and the new one goes to the end. A replay gives the start of `a.html`, the finish of `a.html`, and then the history update for `a.html#top`. Without the removal step, the history update would appear before the finish, in an order in which the events never occurred.

Recording has to happen before delivery. If an observer registers another one with replay from inside its own `onPageStarted`, the newcomer is not in the copy being iterated, so the live loop skips it. Because the start is already recorded, the replay supplies it, and the newcomer gets it exactly once. If I recorded after the loop, that start would be lost.

The delegate runs before the observers, so it can also register an observer in the middle of a callback. During the delegate's `onPageFinished`, the finish is not yet recorded: the replay covers the earlier events, and the normal notification that follows delivers the finish once. During the delegate's `onPageStarted`, the map still describes the previous page, so the observer hears about that page first and about the new start immediately afterwards. The sequence is still truthful, and nothing is duplicated.

`observers` is a set, and `add` returns false when the observer is already in it. I use that result to skip the replay, since a registered observer has already been offered the live calls. During the replay I also check before each notification that the observer is still registered. An observer that removes itself in `onPageStarted` is saying it wants no more, and it should not then be handed a finish.

The stored functions hold the `WebView`, and the start entry holds the favicon as well. The favicon lives at most until the next start, which is a modest cost. The `WebView` is a different matter once its renderer is gone, because the page no longer exists and the view should not be handed to new observers. `onRenderProcessGone` therefore clears the map first, before the mode is looked up, so it applies whichever mode the delegate chooses. The returned value and the `container.onRenderProcessGone` calls are not touched.

The three loops carry the same catch block: rethrow when `WebContainer.isDebug()` is true, otherwise report to the exception delegate. The replay needs the same policy, and a fourth copy would be hard to justify, so I move the policy into one small inline helper and let the three callbacks share a function that records and then delivers. The live loop keeps its meaning: it still iterates over a copy, and the first observer that throws still stops the rest. In a debug build, a failure during replay comes out of `addObserver` itself, and the observer stays registered.

WebView callbacks arrive on the main thread, and neither the set nor the map is synchronised, so the replaying overload has to be called on that thread too; I state this in its documentation. `WebContainerLayout` creates the client with `WebContainerViewClient(this)`, and that keeps working because the constructor does not change.

A test should first pin down the late registration case: three calls in arrival order with the flag, and none without it. Next it should cover a history update after the finish, a second registration of the same observer, an observer that removes itself during replay, and an empty replay after `onRenderProcessGone`. A new start should also discard the old page's finish, so that registering halfway through a second load never reports it as finished. Finally, the failure policy deserves a check in both debug and non-debug mode, for live delivery as well as for replay.

@@ -2,7 +2,8 @@
  * Handles page-loading callbacks for a WebContainerLayout. Container-side work such as the
  * progress bar, skeleton, image settings and timestamp injection runs first, then the optional
  * WebContainerDelegate. For page start, page finish and history updates, a set of
- * WebViewClientAdapter observers is also notified. Delegate failures are reported to the global
+ * WebViewClientAdapter observers is also notified, and an observer that registers late can ask to
+ * have those callbacks replayed for the current page. Delegate failures are reported to the global
  * exception delegate and swallowed; observer failures are rethrown in debug builds and only
  * reported otherwise. Resource requests go to the delegate first and fall back to the
  * WebResourceManager cache interceptor, and navigations the delegate does not claim are loaded
@@ -51,33 +52,101 @@
     private val observers: MutableSet<WebViewClientAdapter> = HashSet()
 
     /**
+     * The kinds of page callback that observers are notified of.
+     */
+    private enum class PageEvent {
+        STARTED,
+        HISTORY_UPDATED,
+        FINISHED
+    }
+
+    /**
+     * The latest notification of each kind for the current page, in the order in which they
+     * arrived. It is emptied when a new page starts and when the render process is lost.
+     */
+    private val pageEvents: MutableMap<PageEvent, (WebViewClientAdapter) -> Unit> = LinkedHashMap()
+
+    /**
      * web observers.
      */
     fun addObserver(observer: WebViewClientAdapter) {
         observers += observer
     }
 
-    fun getDelegate(): WebContainerDelegate? = delegate
-
-    fun removeObserver(observer: WebViewClientAdapter) {
-        observers -= observer
-    }
-
-    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        try {
+    /**
+     * Adds an observer and, when replayCurrentPage is true, first brings it up to date: the latest
+     * start, history update and finish of the current page are delivered to it, in the order in
+     * which they happened, before this function returns.
+     *
+     * An observer that is already registered gets no replay. Call this on the main thread, where
+     * the WebView callbacks arrive.
+     */
+    fun addObserver(observer: WebViewClientAdapter, replayCurrentPage: Boolean) {
+        val added = observers.add(observer)
+        if (!added || !replayCurrentPage) {
+            return
+        }
+        guardObserverCalls {
+            // Iterates over a copy, since the observer may cause new events to be recorded.
+            for (notification in pageEvents.values.toList()) {
+                // The observer may have removed itself in the previous callback.
+                if (observer !in observers) {
+                    break
+                }
+                notification(observer)
+            }
+        }
+    }
+
+    /**
+     * Records the notification for later replays, then delivers it to all observers.
+     */
+    private fun notifyObservers(event: PageEvent, notification: (WebViewClientAdapter) -> Unit) {
+        // Recorded before delivery, so an observer added with replay inside one of the callbacks
+        // below, which the copied list does not contain, still gets this event.
+        recordEvent(event, notification)
+        guardObserverCalls {
             // Iterates over a copy, so an observer may add or remove observers inside its callback
             // without a ConcurrentModificationException. The first observer that throws stops the
             // rest from being notified.
-            observers.toList().forEach {
-                it.onHistoryUpdated(view, url, isReload)
-            }
-        } catch (e: Throwable) {
-            // Debug builds rethrow the observer's exception into the WebView callback; other
-            // builds only report it.
+            observers.toList().forEach(notification)
+        }
+    }
+
+    private fun recordEvent(event: PageEvent, notification: (WebViewClientAdapter) -> Unit) {
+        if (event == PageEvent.STARTED) {
+            // Everything recorded so far belongs to the previous page.
+            pageEvents.clear()
+        }
+        // Overwriting a key would keep its old position, so it is removed first to make the newest
+        // event the last one.
+        pageEvents.remove(event)
+        pageEvents[event] = notification
+    }
+
+    /**
+     * Debug builds rethrow an observer's exception to the caller; other builds only report it.
+     */
+    private inline fun guardObserverCalls(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
             if (WebContainer.isDebug()) {
                 throw e
             }
             WebContainer.getDelegateSet().exceptionDelegate.reportException("WebContainer_WV-WebContainerLayout", e)
+        }
+    }
+
+    fun getDelegate(): WebContainerDelegate? = delegate
+
+    fun removeObserver(observer: WebViewClientAdapter) {
+        observers -= observer
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        notifyObservers(PageEvent.HISTORY_UPDATED) {
+            it.onHistoryUpdated(view, url, isReload)
         }
     }
 
@@ -114,17 +183,10 @@
             )
         }
 
-        // Observers are notified in a separate try, so a delegate failure above does not stop them
+        // Observers are notified outside the try above, so a delegate failure does not stop them
         // being called.
-        try {
-            observers.toList().forEach {
-                it.onPageFinished(webView, url)
-            }
-        } catch (e: Throwable) {
-            if (WebContainer.isDebug()) {
-                throw e
-            }
-            WebContainer.getDelegateSet().exceptionDelegate.reportException("WebContainer_WV-WebContainerLayout", e)
+        notifyObservers(PageEvent.FINISHED) {
+            it.onPageFinished(webView, url)
         }
     }
 
@@ -142,15 +204,8 @@
             )
         }
 
-        try {
-            observers.toList().forEach {
-                it.onPageStarted(webView, url, favicon)
-            }
-        } catch (e: Throwable) {
-            if (WebContainer.isDebug()) {
-                throw e
-            }
-            WebContainer.getDelegateSet().exceptionDelegate.reportException("WebContainer_WV-WebContainerLayout", e)
+        notifyObservers(PageEvent.STARTED) {
+            it.onPageStarted(webView, url, favicon)
         }
     }
 
@@ -190,6 +245,9 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // The page is gone with its renderer, so observers added from now on must not be told
+        // about it or be handed its WebView.
+        pageEvents.clear()
         // A missing delegate means DEFAULT. The result tells the WebView whether the app handled
         // the lost renderer. NONE and unknown modes give false; DEFAULT and CLOSED call
         // container.onRenderProcessGone, passing false and true respectively as the last argument;
